Whether the redeem dialog shows the "view redeem history" link is decided inside the dialog. For the failure types it appears only for status 4 or 5. For the two success types it is always shown. A caller has no way to choose. For example, it cannot offer the history link after a failure with some other status, or hide it when the history screen makes no sense in that context. Callers should be able to say whether the link is shown, for any result type. Callers that make no choice must keep exactly today's behaviour.

Today the failure branch of `initView` first sets `tvDescriptionMore` to INVISIBLE. It then replaces that with `status == 4 || status == 5 ? View.VISIBLE : View.GONE`. The success branches `LESS_THAN_TWO` and `MORE_THAN_TWO` both call `tvDescriptionMore.setVisibility(View.VISIBLE)` with no condition. So the visibility of the history link is a fixed function of the result type and the status. The Builder exposes only the gift list, the failure message and the status. A caller that wants a different outcome would have to pass a false status just to flip the link, which misuses a value that probably comes from the server.

I want a caller-supplied preference that can override the built-in rule for every result type. It must leave the rule alone when no preference is given. The natural shape is a nullable `Boolean` field next to `status`. Null means "no choice", and then each branch keeps its current default. True means the link is shown, and false means it is hidden. A plain `boolean` cannot express "unset" without also changing what every existing caller sees, so it does not fit here. The dialog gets a setter, and the Builder gets a matching fluent method in the same style as `setStatus` and `setFailMsg`. The Builder only stores values before `show()` calls `initView`, so the option takes effect just like the others.

The decision itself goes into one small private helper. It takes the visibility the branch would use by default and returns either that default or the caller's choice. I prefer this to repeating a null check in three branches. It keeps every branch's existing expression readable, and each branch now just wraps its own default. The failure branch wraps the status expression, and the two success branches wrap `View.VISIBLE`.

I considered widening the status rule instead, for example by adding more status values to the check. That would change the behaviour for every caller that passes those statuses today, and the meaning of the status numbers is not defined here. A separate option is additive and leaves the 4/5 rule intact.

When the caller asks to hide the link, I use GONE rather than INVISIBLE. That matches what the failure rule already does when it hides the link, so the link is removed from the layout rather than leaving a gap. In the success branches the paddings are still applied to `tvDescriptionMore` based on the gift count. With the view GONE they have no visible effect, so I leave that logic untouched. The click listener is also still attached in every branch. On a hidden view it cannot fire, so no change is needed there.

Two comments become inaccurate and need mending. The comment on `status` says only 4 and 5 make the link visible in the failure cases, which is no longer true once an override exists. The comment above the failure visibility line gives the status 3 and status 4 examples. Those examples still hold, but only when the caller has not chosen, so I qualify both comments.

Some examples make the change concrete. Take a FAILURE dialog with status 3 and no preference. Today the link is GONE, and afterwards the helper receives GONE and returns it unchanged, so the link is still GONE. The same dialog with the link requested becomes VISIBLE, where today it is impossible. Take a MORE_THAN_TWO dialog with six gifts and the link turned off. Today the link is VISIBLE with 16 dp top and 0 dp bottom padding when the margin flag is off. Afterwards it is GONE, while the list is still fixed at 124 dp. The existing uses in RedeemCodeActivity, which build FAILURE, LESS_THAN_TWO and MORE_THAN_TWO dialogs without the new option, therefore behave exactly as before.

A test should first pin down that, with no preference, every type gives the same visibility as now. That means VISIBLE for statuses 4 and 5 and GONE otherwise in the four failure types, and VISIBLE in both success types. It should then check that true gives VISIBLE and false gives GONE for both a failure type and a success type, regardless of status. That includes a false preference with status 4, which would otherwise show the link.

@@ -61,9 +61,15 @@
      */
     private String failMsg;
     /**
-     * Defaults to 0; in the failure cases only the values 4 and 5 make the history link visible.
+     * Defaults to 0; in the failure cases only the values 4 and 5 make the history link visible,
+     * unless showHistoryLink has been set.
      */
     private int status;
+    /**
+     * Whether the history link is shown. When null, each type keeps its own rule: the failure
+     * types follow status and the success types always show it.
+     */
+    private Boolean showHistoryLink;
 
     public enum RedeemType {
         OVERDUE, FAILURE, USED, //过期, 失败 , 已被兑换.
@@ -118,9 +124,10 @@
                 // An empty or null failMsg falls back to the default failure text.
                 tvDescription.setText(TextUtils.isEmpty(failMsg) ?
                         getResources().getString(R.string.redeem_dialog_failure) : failMsg);
-                // This replaces the INVISIBLE set above. For example, status 3 gives GONE, which
-                // removes the link from the layout, while status 4 shows it.
-                tvDescriptionMore.setVisibility( status == 4 || status == 5 ? View.VISIBLE : View.GONE);
+                // This replaces the INVISIBLE set above. Unless the caller chose otherwise, status 3
+                // gives GONE, which removes the link from the layout, while status 4 shows it.
+                tvDescriptionMore.setVisibility(historyLinkVisibility(
+                        status == 4 || status == 5 ? View.VISIBLE : View.GONE));
                 tvDescriptionMore.setText(Html.fromHtml(mContext.getString(R.string.redeem_dialog_description)));
                 tvDescriptionMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,7 +143,7 @@
                 sdvBgImg.setImageResource(R.mipmap.icon_redeem_code_success_small);
                 initRecyclerViewEmpty();
 
-                tvDescriptionMore.setVisibility(View.VISIBLE);
+                tvDescriptionMore.setVisibility(historyLinkVisibility(View.VISIBLE));
                 tvDescriptionMore.setText(Html.fromHtml(mContext.getString(R.string.redeem_dialog_description)));
                 if (redeemGift != null) {
                     int bottomPadding = PhoneHelper.getInstance().dp2Px(10);
@@ -184,7 +191,7 @@
                         tvDescriptionMore.setPadding(0, topPadding, 0, bottomPadding);
                     }
                 }
-                tvDescriptionMore.setVisibility(View.VISIBLE);
+                tvDescriptionMore.setVisibility(historyLinkVisibility(View.VISIBLE));
                 tvDescriptionMore.setText(Html.fromHtml(mContext.getString(R.string.redeem_dialog_description)));
                 tvDescriptionMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,6 +230,21 @@
         this.status = status;
     }
 
+    public void setShowHistoryLink(boolean showHistoryLink) {
+        this.showHistoryLink = showHistoryLink;
+    }
+
+    /**
+     * Returns the visibility for the history link: the caller's choice when one was set, and the
+     * given default otherwise.
+     */
+    private int historyLinkVisibility(int defaultVisibility) {
+        if (showHistoryLink == null) {
+            return defaultVisibility;
+        }
+        return showHistoryLink ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Tapping the content container closes the dialog; the binding class routes this click here.
      */
@@ -262,6 +284,11 @@
             return this;
         }
 
+        public Builder setShowHistoryLink(boolean showHistoryLink) {
+            dialog.setShowHistoryLink(showHistoryLink);
+            return this;
+        }
+
         /**
          * showManager comes first so the views bound in onCrate exist when initView fills them.
          */
